The membership page always reports `from_page=home` whenever it opens a jump URL, no matter where the user came from. Callers should be able to say which page opened it, so the web page can tell entry points apart. When they give nothing, the behaviour must stay exactly as it is today.

When a `jumpUrl` extra is present, `initData` builds the page address in four variants: full http address or relative path, each with or without a token. Every one of them ends in the literal `from_page=home`. The page is probably opened from several places in the app, yet the web side always sees the same source. The only intent inputs today are `noAddTipKey` and `jumpUrlKey`, so a caller has no way to pass anything else.

I will add a third public key next to the existing two and read it beside `jumpUrl` and `token`. If the extra is missing or empty, I fall back to "home", so callers that only set the two existing extras get byte-for-byte the same URL as now. I considered letting callers pass the whole query suffix instead. That would spread knowledge of `version=1` and the token handling across callers. A single source value keeps the URL format owned here.

The value goes into a query string, so I pass it through `android.net.Uri.encode`. I write it fully qualified, as the file already does with other classes. This way a value containing "&" or a space cannot break or inject parameters. The branch with no `jumpUrl`, which loads the default package page, never carried `from_page`, and I leave it alone. The comment above the branch shows an example URL, so I extend it to describe the new extra.

Take a relative jumpUrl "/svip/a.html" with token "t" and no new extra. Today the result is getBaseUrl() + "kjzj_app/svip/a.html?token=t&version=1&from_page=home", and afterwards it is identical. With the extra set to "mine", the new lines give "...a.html?token=t&version=1&from_page=mine". With the extra set to "a b", they give "from_page=a%20b". A test should check that the loaded URL keeps `from_page=home` when the extra is absent. It should also check that a supplied value appears encoded in both the http and the relative branches, with and without a token.

@@ -45,6 +45,8 @@
     public static String noAddTipKey = "isNoAddTipKey";
     /** 跳转地址参数 */
     public static String jumpUrlKey = "JumpUrlKey";
+    /** 来源页面参数，不传时为home */
+    public static String fromPageKey = "FromPageKey";
 
     @BindView(R.id.pwv_vipopen_url)
     ProgressWebView webView;
@@ -96,23 +98,30 @@
 
         String jumpUrl = getIntent().getStringExtra(jumpUrlKey);
         String token = KjzjUtils.getToken(this);
+        //来源页面，不传时为home
+        String fromPage = getIntent().getStringExtra(fromPageKey);
+        if (TextUtils.isEmpty(fromPage)) {
+            fromPage = "home";
+        }
+        String fromPageParam = "&version=1&from_page=" + android.net.Uri.encode(fromPage);
         String url;
-        // With a relative jumpUrl "/svip/a.html" and token "t", the URL becomes getBaseUrl() +
-        // "kjzj_app/svip/a.html?token=t&version=1&from_page=home"; with no token, only the token
-        // pair is dropped. A full http address gets the token only when isBaseUrlHost accepts it.
+        // With a relative jumpUrl "/svip/a.html", token "t" and no fromPageKey extra, the URL becomes
+        // getBaseUrl() + "kjzj_app/svip/a.html?token=t&version=1&from_page=home"; a fromPageKey extra
+        // replaces "home" (URL-encoded); with no token, only the token pair is dropped.
+        // A full http address gets the token only when isBaseUrlHost accepts it.
         if (!TextUtils.isEmpty(jumpUrl)) {//带url
             hasLoadRequest = true;
             if (jumpUrl.startsWith("http")) {//http打头的全地址
                 if (TextUtils.isEmpty(token) || !KjzjUtils.isBaseUrlHost(jumpUrl)) {
-                    url = jumpUrl + "?version=1&from_page=home";
+                    url = jumpUrl + "?" + fromPageParam.substring(1);
                 } else {
-                    url = jumpUrl + "?token=" + token + "&version=1&from_page=home";
+                    url = jumpUrl + "?token=" + token + fromPageParam;
                 }
             } else {
                 if (TextUtils.isEmpty(token)) {
-                    url = KjzjUtils.getBaseUrl() + "kjzj_app" + jumpUrl + "?version=1&from_page=home";
+                    url = KjzjUtils.getBaseUrl() + "kjzj_app" + jumpUrl + "?" + fromPageParam.substring(1);
                 } else {
-                    url = KjzjUtils.getBaseUrl() + "kjzj_app" + jumpUrl + "?token=" + token + "&version=1&from_page=home";
+                    url = KjzjUtils.getBaseUrl() + "kjzj_app" + jumpUrl + "?token=" + token + fromPageParam;
                 }
             }
         } else {//不带url
